One malformed message in an issue list currently stops the whole list from being read. The message-start callback fails outright in three cases: the type attribute is missing, the id attribute is missing or not a number, or the sent-time attribute is missing. The resulting exception aborts the parse, and every other message in the list is lost with it.

Each bad message should be handled on its own:
- A message without a type should count as an unknown type.
- A message without a usable id should be logged and skipped.
- A missing sent-time should be handled the way a bad one already is.

The start callback runs once for every message element. It first bumps the shared counter. It then reads the type and id attributes and decides which list, if any, gets a fresh LibraryItem. Finally it fills in messageId, sentTime, serviceName and lastAccessTime on that item.

The trouble is that three attribute reads are not guarded, and each can throw out of start(). An exception there propagates through the SAX parser and ends the parse of the whole list, so a single odd message costs every message after it.

The first unguarded read is the type. The code calls equalsIgnoreCase on the value of attributes.getValue("type"), and the comment above it even admits that a missing type throws NullPointerException.

The second is the id. Long.parseLong(attributes.getValue("id")) throws NumberFormatException when the id is non-numeric, and also when it is absent, because parseLong rejects a null string with that same exception.

The third is sent-time, and it is subtler. The try block only catches ParseException. If the attribute is absent, dateFormat.parse receives null and throws NullPointerException, which escapes the catch. By then the item has already been added to issues or newIssues and its id to ids. So the list is left with a half-filled item and the parse still aborts.

For the type, the cleanest fix is to normalise a missing value to the empty string before any comparison. An empty string matches none of "newspaper", "newspaper-purchase-advise" or "newspaper-update", so it falls into the final else. That branch already means "unknown type: no item, but record the id", which is the behaviour I want for a typeless message. This keeps the branch structure and the trial decision exactly as they are, rather than threading null checks through each condition. I only need to widen the else comment so it says that a missing type lands there too.

For the id there is no sensible default. Inventing 0 or -1 would put a fake message id into ids, and whoever consumes ids probably uses them to acknowledge or match messages. So I catch NumberFormatException around the parse, log it with Logger.logException as the file already does for dates, and set current.value to null. The null stops the later end-text listeners from writing into the previous message's item. Then I return early. The id is assigned only inside the try, and the catch always returns, so the local can stay final.

The counter is incremented before any of this, so a skipped message still consumes a counter value. I leave that alone because lastAccessTime only needs to be an increasing stamp, and gaps are harmless. I note it in the counter comment so nobody relies on consecutive values.

For sent-time, I read the attribute into a local first and parse only when it is non-null. A missing sent-time then behaves like a bad one: sentTime keeps its prior value, and serviceName and lastAccessTime are still set. I deliberately do not log the missing case. Absence is not a format error, and fabricating a ParseException to feed the logger would be misleading. The existing catch of ParseException stays unchanged for genuinely malformed dates. The header comment and the inline comments are updated to describe all three cases, since the old wording about throwing becomes false.

Two inputs show the change in values. The first is a message with type="newspaper", id="abc" and a counter starting at 0. Today the counter becomes 1 and parseLong throws, which ends the parse. With the fix the counter still becomes 1, the exception is logged, current.value is null, and neither issues nor ids changes. Parsing continues, so the next message gets the counter value 2.

The second is a message with no type attribute and id="42". Today the counter is incremented and then the first equalsIgnoreCase call throws NullPointerException. With the fix, type is "" and the else branch runs: current.value is null and 42 is appended to ids. A third case, type="newspaper-update", id="7" with no sent-time, now yields an item in newIssues with messageId 7, the service name, the counter stamp and an untouched sentTime, instead of a NullPointerException after the item was already added.

Well-formed messages follow exactly the same path as before. The branch conditions are the same, and the trial flag is still derived only from the purchase-advise type. Ids are still recorded for unknown types, and nothing is recorded when the chosen list is null. The order of operations is also unchanged, and no new imports are needed, since NumberFormatException is in java.lang.

A test should drive the listener with mocked Attributes and cover each case: a missing type, a non-numeric id, a missing id, and a missing sent-time. It should assert the contents of issues, newIssues and ids, the value in current, and the counter, and check that no exception leaves start(). It should also confirm that a following well-formed message is still processed normally.

@@ -3,7 +3,9 @@
  * the message id, and picks from the type attribute which list, if any, receives a new
  * LibraryItem. The new item becomes the current Holder value so that later end-text listeners fill
  * it, and a null current value makes them skip the message. The id goes into ids, except when the
- * list chosen for the type is null.
+ * list chosen for the type is null. A message whose id is missing or not numeric is logged and
+ * skipped entirely, with no item and no id. A missing type counts as an unknown type, and a missing
+ * sent-time is treated like an unparseable one, so a single odd message never aborts the list.
  */
 package app.library2;
 
@@ -50,13 +52,26 @@
         final Service service = this.service;
 
         // The counter doubles as an ordering stamp: its value after the increment becomes the
-        // item's lastAccessTime, so if it starts at 0 the third message gets 3.
+        // item's lastAccessTime, so if it starts at 0 the third message gets 3. A message that is
+        // skipped below for a bad id still consumes a value.
         counter.value = (Long) counter.value + 1L;
 
-        // A missing type attribute makes the comparisons below throw NullPointerException.
-        final String type = attributes.getValue("type");
-        // The id attribute must be present and numeric, or Long.parseLong throws.
-        final long id = Long.parseLong(attributes.getValue("id"));
+        // A missing type attribute is treated like any other unknown type, so the message creates
+        // no item but its id is still recorded.
+        final String typeValue = attributes.getValue("type");
+        final String type = typeValue == null ? "" : typeValue;
+
+        // A missing or non-numeric id cannot be matched to anything later, so the message is
+        // skipped: no item is created and nothing goes into ids. The exception is logged instead
+        // of aborting the whole list.
+        final long id;
+        try {
+            id = Long.parseLong(attributes.getValue("id"));
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            current.value = null;
+            return;
+        }
 
         // Plain and purchase-advise newspapers both go to issues, and only the purchase-advise
         // type marks the item as a trial.
@@ -79,7 +94,8 @@
                 ids.add(id);
             }
         } else {
-            // Other types create no item, but their id is still recorded.
+            // Other types, including a missing one, create no item, but their id is still
+            // recorded.
             current.value = null;
             ids.add(id);
         }
@@ -87,12 +103,16 @@
         //noinspection ConstantConditions
         if (current.value != null) {
             ((LibraryItem) current.value).messageId = id;
-            // A bad sent-time is logged and sentTime keeps its prior value, while serviceName and
-            // lastAccessTime are still set.
-            try {
-                ((LibraryItem) current.value).sentTime = dateFormat.parse(attributes.getValue("sent-time")).getTime();
-            } catch (ParseException e) {
-                Logger.logException(e);
+            // A missing or bad sent-time leaves sentTime at its prior value, while serviceName and
+            // lastAccessTime are still set. Only a bad value is logged; a missing one is simply
+            // absent.
+            final String sentTime = attributes.getValue("sent-time");
+            if (sentTime != null) {
+                try {
+                    ((LibraryItem) current.value).sentTime = dateFormat.parse(sentTime).getTime();
+                } catch (ParseException e) {
+                    Logger.logException(e);
+                }
             }
             ((LibraryItem) current.value).serviceName = service.getName();
             ((LibraryItem) current.value).lastAccessTime = (Long) counter.value;
